The month picker always opens on today's month and year, and callers have no way to change that. A screen that already shows a month, such as a widget configured for some past month, cannot reopen the picker on it, so the user has to scroll from today every time. When the dialog is recreated, for example on rotation, the wheels also jump back to today and the user's scrolling is lost. Callers should be able to choose the starting month and year, and the user's current selection should survive recreation. A caller that sets nothing still gets today's month.

Today `onCreateDialog` decides everything about where the wheels start from the clock. The month wheel gets `Calendar.getInstance().get(Calendar.MONTH)`. The year wheel's minimum, maximum and value all come from separate `Calendar.getInstance().get(Calendar.YEAR)` calls: current year minus 25, current year plus 100, and the current year itself. Nothing a caller passes in, and nothing saved from a previous instance, reaches those lines. The only public configuration is `setListener`.

This causes two problems with one root. First, a caller cannot open the picker on a month it already has. The widget configuration activity probably has a month in hand when it shows the dialog, yet the user always starts on today. Second, the class is probably a `DialogFragment` through `DismissibleDialog`, since it calls `getActivity()`, `getContext()` and overrides `onCreateDialog`. So on a configuration change the framework recreates it and calls `onCreateDialog` again. `savedInstanceState` is passed in but ignored, so the wheels reset to today. In both cases the starting value is hard-wired to the clock. The fix is to work out the starting month and year from sources in order of priority: restored state, then the caller's choice, then today.

The caller's choice has to survive recreation too, or a rotated dialog would fall back to today and not to what the caller asked for. A plain field like `listener` would not survive. The fragment arguments bundle is the place the framework keeps across recreation. So the new setter writes the month and year into `getArguments()`, creating a `Bundle` only when none exists, and calls `setArguments` only in that case. If `DismissibleDialog` or anyone else already put arguments there, I add two keys to that bundle instead of replacing it. Callers build the dialog with `new MonthPickerDialog()` and chain setters before showing it, so setting arguments at that point is safe. The setter returns `this` like `setListener`, so chaining keeps working.

For the user's in-progress selection I override `onSaveInstanceState`. It calls super first, then stores `monthPicker.getValue()` and `yearPicker.getValue()` under separate state keys. Both wheels are assigned only in `onCreateDialog`, so I store them only when both are non-null. That way a save that happens before the dialog was ever built writes nothing rather than crashing. On the restore side, `onCreateDialog` checks `savedInstanceState.containsKey` for the month key before reading, so an absent key leaves the earlier choice alone.

The priority order matters. A restored selection must beat the caller's initial month. Otherwise rotating after scrolling to another month would snap back to the caller's month, which is the same data loss in a different form. The caller's month beats today, and today remains the default. Every caller that sets nothing sees exactly the present behaviour, because both lookups find nothing and the start values stay at `now`'s month and year.

I also replace the repeated `Calendar.getInstance()` calls with one `Calendar now` and a `currentYear` taken from it. The old code read the clock four times, and the readings could disagree around midnight on New Year's Eve. One reading also makes the bounds easier to follow. This is a side effect of needing `currentYear` to compute the bounds, not a separate goal.

The year bounds need care. `NumberPicker.setValue` clamps to `[min, max]`. If a caller asks for 1990 while the wheel spans current year minus 25 to plus 100, the wheel would silently show the lower bound, and the dialog would report a year the caller never asked for. So the minimum becomes `Math.min(currentYear - 25, startYear)` and the maximum `Math.max(currentYear + 100, startYear)`. For any start year inside today's window the bounds are exactly as before. Outside it, the window widens just enough to include the start year. The same widening covers a restored year. That year was valid in the previous instance, possibly because that instance had itself widened the range, and it stays reachable after recreation. I update the comment above the bounds to describe the widening.

The month wheel's range comes from the length of the locale's `DateFormatSymbols` months array, not from a fixed twelve. So the setter validates against `Calendar.JANUARY` and `Calendar.DECEMBER`, and a bad argument fails early with an `IllegalArgumentException` at the call site. A restored value comes from the wheel itself and needs no check. Inside `onCreateDialog` I still clamp the start month to `0` through `monthNames.length - 1`, which keeps the value inside the wheel however the bundle was filled. The year gets no validation. Any int year is accepted, because the range now adapts to it.

The wrap listener on the month wheel does not need to change. It compares against `monthNames.length - 1` and against the year picker's live `getMinValue()`/`getMaxValue()`. With widened bounds it simply has more room. If the start year is itself at a widened edge, the existing guards stop the year from stepping past it, exactly as at today's edges.

Here is a worked example with a clock reading March 2025, so month index 2 and current year 2025. A caller that sets nothing gets the present result in both versions: month wheel 2, year wheel from 2000 to 2125 at 2025. A caller asking for month 6 and year 1990 gets nothing different today, because that choice cannot be expressed. After the change the arguments hold 6 and 1990. The month wheel starts at 6, and the year wheel spans `min(2000, 1990) = 1990` to `max(2125, 1990) = 2125` and starts at 1990. Pressing OK straight away calls `onMonthSet(6, 1990)`.

Now a rotation case with the same clock. The user scrolls to month 10 of 2030 and rotates. Under the present lines the recreated dialog shows month 2 of 2025. Under the new lines `onSaveInstanceState` stores 10 and 2030, the new `onCreateDialog` reads them after any arguments so that they win, and the wheels reopen at month 10 of 2030 within the usual 2000 to 2125 window.

Some things stay the same. The OK and Cancel handlers still read the wheels and check `listener` for null. `setListener` keeps its signature. The listener interface is untouched, so the class implementing `OnMonthSetListener` and the two places that construct the dialog all compile and behave as before. The listener field itself is still not restored on recreation. That is a separate concern I leave alone. The header comment and the comment on the picker fields are now incomplete, so I extend them: the header mentions the starting month and restoration, and the field comment mentions the save hook.

A test should pin down several cases. With no arguments and no saved state, the wheels start at the current month and year and the year bounds are current minus 25 and plus 100. With an initial month inside the window, the bounds are unchanged and the wheels start there. With an initial year below or above the window, the bounds widen to include it. Saved state overrides the arguments. The setter rejects -1 and 12 and accepts 0 and 11. Chaining it with `setListener` in either order keeps both.

@@ -2,8 +2,10 @@
  * Shows a two-wheel month and year chooser inside an AlertDialog and reports the pick through
  * OnMonthSetListener. onCreateDialog inflates the layout and fills the month wheel with locale
  * month names. It bounds the year wheel around the current year and links the two wheels so that
- * wrapping the month wheel steps the year. OK passes both wheel values to the listener and Cancel
- * calls its onCancel; each does nothing when setListener was never called.
+ * wrapping the month wheel steps the year. The wheels start on the month given to
+ * setInitialMonth, or on the current month when none was given, and keep the user's selection
+ * when the dialog is recreated. OK passes both wheel values to the listener and Cancel calls its
+ * onCancel; each does nothing when setListener was never called.
  */
 package app.dialogs;
 
@@ -30,12 +32,24 @@
 public class MonthPickerDialog extends DismissibleDialog {
 
     /**
+     * Argument keys for the month and year the wheels start on; kept in the fragment arguments so
+     * they survive the dialog being recreated.
+     */
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    /**
+     * Saved state keys for the wheel values the user has scrolled to.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
      * Optional callback; both button handlers check it for null before calling it.
      */
     protected OnMonthSetListener listener;
     /**
-     * Both wheels are assigned in onCreateDialog and read later by the month change listener and
-     * the OK handler.
+     * Both wheels are assigned in onCreateDialog and read later by the month change listener, the
+     * OK handler and onSaveInstanceState.
      */
     protected NumberPicker monthPicker;
     protected NumberPicker yearPicker;
@@ -57,15 +71,31 @@
         // The length of this array sets the month wheel's upper bound and the two wrap indices
         // checked in the change listener.
         String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
+
+        // Work out where the wheels start: a restored selection wins over the caller's initial
+        // month, which wins over today. Months are 0-based like Calendar.MONTH.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+        int startYear = currentYear;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MONTH)) {
+            startMonth = args.getInt(ARG_INITIAL_MONTH);
+            startYear = args.getInt(ARG_INITIAL_YEAR, currentYear);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            startMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            startYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, startYear);
+        }
 
         // Setup month picker
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthNames.length - 1);
         monthPicker.setDisplayedValues(monthNames);
-        // Starts on the current month. Calendar.MONTH is 0-based, so the wheel index, and the
-        // month later passed to onMonthSet, are 0-based too.
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+        // Starts on the chosen month, kept inside the wheel's bounds. The wheel index, and the
+        // month later passed to onMonthSet, are 0-based.
+        monthPicker.setValue(Math.max(0, Math.min(startMonth, monthNames.length - 1)));
 
         // Move the year along when the month wheel wraps around
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -92,10 +122,11 @@
 
         // Setup year picker
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // For current year Y the wheel spans Y-25 to Y+100 and starts at Y.
-        yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 25);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 100);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // For current year Y the wheel spans Y-25 to Y+100, widened so the start year always fits,
+        // and starts at that year.
+        yearPicker.setMinValue(Math.min(currentYear - 25, startYear));
+        yearPicker.setMaxValue(Math.max(currentYear + 100, startYear));
+        yearPicker.setValue(startYear);
         // With wrapping off, scrolling stops at Y-25 and Y+100 instead of jumping from one end to
         // the other.
         yearPicker.setWrapSelectorWheel(false);
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Keep the wheel values so a recreated dialog reopens where the user left it.
+     *
+     * @param outState Bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_SELECTED_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_SELECTED_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
      * Set on month set listener.
      *
      * @param listener On month set listener.
@@ -139,6 +184,30 @@
      */
     public MonthPickerDialog setListener(OnMonthSetListener listener) {
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Set the month and year the wheels start on instead of the current month. Call this before
+     * the dialog is shown.
+     *
+     * @param month Month to start on, 0-based like Calendar.MONTH.
+     * @param year Year to start on; the year wheel widens to include it.
+     *
+     * @return This dialog for set chaining.
+     */
+    public MonthPickerDialog setInitialMonth(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_YEAR, year);
 
         return this;
     }
